When the stored height of a survey point differs from the height recalculated from the route data, the detail screen only turns the H label red. It does not say what the recalculated value is or how far off the stored height is. The surveyor has to work that out elsewhere before deciding whether to re-measure or re-enter the point. On the same screen, they should be able to tap the flagged label and see the height on screen, the recalculated height and the difference between them. Screens without a mismatch should behave as they do now.

Today the screen loads one point from d_zahyou joined with m_kanmuri and fills the edit boxes. If m_rosen_info has rows for the point's coordinate id, it may also recalculate the height. That only happens when the kanmuri name is not "IP." and the added distance is numeric. It calls Common.fncCalcHeight and picks center_H, left_H or right_H by the RCL text 中, 左 or 右. The chosen value is rounded to three decimals into calcHeight. That is compared as a double with the height box, which counts as 0 when blank or not numeric. On a mismatch, the TV_H label gets a red background and black text, and that is all.

The weakness is that the flag carries one bit of information. The code has already computed the expected height, and it is thrown away when the block ends. The user sees red but not why. They cannot tell whether the stored value is off by a rounding digit or by metres. They also cannot tell whether it differs because the box is blank and is being compared as zero. Everything needed to explain the flag is in hand at the moment the label is coloured, so the gap is cheap to close here, inside the file's own job.

I want the explanation on demand rather than always visible. The layout has no spare field for a second height, and putting the recalculated figure into the height box would be wrong. The comment at the colouring site says the height box keeps its value, and the screen is a display of what is stored. A dialog on tapping the red label fits. The label is already the thing that draws the eye, and points without a mismatch get no listener and no change in behaviour.

For the dialog I use clsMessage.show with the activity, a title and a message. The catch block already uses it that way for the error message, so no new helper is needed. The message lists three things: the height as it appears on screen, the recalculated height, and the difference between them.

To make the values reachable from a click handler, I keep them in two instance fields next to DispkanmuriID and SELECT_kanmuriID. MismatchCalcHeight holds the BigDecimal recalculated height and is null until a mismatch is flagged. MismatchInputHeight holds the height text as shown in the box when the flag was set. The fields follow the existing style: no access modifier, padded alignment and a Javadoc line each. A local variable captured by an anonymous class would also work. The fields, however, let a plain method build the message and let it check for the no-mismatch case in one place.

At the colouring site I keep the two existing colour calls unchanged. After them I store calcHeight and the current text of EDITtakasa, make the label clickable and attach a View.OnClickListener. The listener calls a new private method, showHeightMismatch. That needs an import of android.view.View, which the file does not have yet. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are in use, and the anonymous form compiles on any source level.

showHeightMismatch returns at once when MismatchCalcHeight is null. The listener is only attached after both fields are set, so that case cannot arise from a tap. The guard simply keeps the method safe if it is ever called elsewhere. It then rebuilds the on-screen height exactly as the comparison did. If Common.check_double accepts the text, it goes through Double.valueOf and then BigDecimal.valueOf. Otherwise the value is zero and the display text becomes "（未入力）" for a blank box, or stays the raw text if something non-numeric was there. Parsing through Double rather than new BigDecimal(text) matters. It means the dialog reports the same number that the comparison used, and it avoids a NumberFormatException on any form check_double might accept that BigDecimal's string constructor would reject.

The difference is on-screen minus recalculated, set to scale 3 with ROUND_HALF_UP. This matches the rounding mode and style already used for calcHeight. A positive difference gets a leading "+", so the sign reads unambiguously: a stored value that is too high shows plus, and one that is too low shows minus. The recalculated height and the difference use toPlainString, so small values never come out in exponent form.

Take a point whose height box reads "10.5" where the recalculation gives 10.512. Today the label turns red and nothing more can be learned on this screen. With the new behaviour, the label still turns red. Tapping it shows the screen height as 10.5, the recalculated height as 10.512 and the difference as -0.012. That is 10.5 minus 10.512 at scale 3, which is -0.012, with no plus sign because it is negative.

Now take a blank height box where the recalculation gives 3.2. The comparison treats the blank as 0, and 0.0 differs from 3.2, so the label goes red as before. The dialog then shows "（未入力）" for the screen height, 3.200 for the recalculated one and -3.200 for the difference. The scale-3 calcHeight prints as 3.200, and zero minus 3.200 keeps scale 3. This makes it obvious that the mismatch comes from a missing entry, not a wrong one.

Several edge cases need no new handling. When the RCL text is not 中, 左 or 右, calcHeight stays null and the comparison block is skipped, so no listener is attached. The same holds when fncCalcHeight returns an empty table, when there is no route info, and when the name is "IP.". In all of these the label stays untouched and tapping it does nothing, exactly as now. If an exception hits before the colouring, for instance an empty route list making get(0) throw, the outer catch runs as before and no listener exists. When the comparison finds equal values, nothing is stored and the label is not clickable.

The header comment at the top says the H label turns red on a mismatch. I extend it to say that tapping the flagged label shows the screen height, the recalculated height and their difference, so the file's own summary stays true. The comment at the colouring site about the height box keeping its value remains accurate: nothing after the colouring writes to EDITtakasa. The menu methods and their comment are left alone. Callers start this activity with an intent carrying RCL and optionally DispkanmuriID, and nothing about those extras changes.

A test should pin down the message contents for a few cases. With "10.5" against 10.512 it should read 10.5, 10.512 and -0.012. With blank against 3.2 it should show the blank marker, 3.200 and -3.200. With "3.3" against 3.2 it should show a "+0.100" difference. It should also check that with matching heights the label has no click listener and keeps its default colours. If the test can drive onCreate against a seeded database, the presence of the listener is the observable switch. Otherwise, calling showHeightMismatch with the fields set directly exercises the formatting.

I deliberately leave the colours, the comparison rule and the error dialog text alone. The point is to explain the existing flag, not to redefine when it fires. Changing how blanks compare, or rounding the screen value before comparing, would be a separate decision about what counts as a mismatch.

@@ -4,7 +4,9 @@
  * id, saved kanmuri id and point name come from preferences. These drive a joined query on
  * d_zahyou and m_kanmuri that fills the edit boxes. If m_rosen_info has rows for the point's
  * coordinate id, Common.fncCalcHeight recomputes the height and the H label turns red on a
- * mismatch. Otherwise the distance fields are cleared. Any menu item opens the help screen.
+ * mismatch. Tapping the red H label then shows the height on screen, the recalculated height
+ * and their difference. Otherwise the distance fields are cleared. Any menu item opens the help
+ * screen.
  */
 package ixtevex;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,14 @@
    * Kanmuri id actually used for the query, the coordinate-id lookup and the recalculation.
    */
   int     SELECT_kanmuriID           =  0 ;
+  /**
+   * Recalculated height of the displayed point; null while no height mismatch is flagged.
+   */
+  BigDecimal MismatchCalcHeight      =  null ;
+  /**
+   * Height text shown on screen at the time the mismatch was flagged.
+   */
+  String  MismatchInputHeight        =  "" ;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -272,6 +283,17 @@
                 // Only the label is recoloured; the height box itself keeps its value.
                 tView.setBackgroundColor(Color.RED);
                 tView.setTextColor(Color.BLACK);
+
+                // 不一致内容を保持し、ラベルのタップで確認できるようにする
+                MismatchCalcHeight               = calcHeight;
+                MismatchInputHeight              = EDITtakasa.getText().toString();
+                tView.setClickable(true);
+                tView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    showHeightMismatch();
+                  }
+                });
               }
 
             }
@@ -305,6 +327,39 @@
 
 
   }
+  /**
+   * Shows the height on screen, the recalculated height and their difference (screen minus
+   * recalculated, three decimals). Does nothing while no mismatch has been flagged.
+   */
+  private void showHeightMismatch() {
+    if (MismatchCalcHeight == null) {
+      return;
+    }
+
+    // 画面上のH値（比較時と同じく、数値以外は0として扱う）
+    String     shownH                    = MismatchInputHeight;
+    BigDecimal inputH                    = BigDecimal.ZERO;
+    if (Common.check_double(shownH)) {
+      inputH                             = BigDecimal.valueOf(Double.valueOf(shownH).doubleValue());
+    } else if (shownH.equals("")) {
+      shownH                             = "（未入力）";
+    }
+
+    // 差分（画面上のH値 - 再計算H値）
+    BigDecimal diff                      = inputH.subtract(MismatchCalcHeight)
+        .setScale(3, BigDecimal.ROUND_HALF_UP);
+    String     diffText                  = diff.toPlainString();
+    if (diff.signum() > 0) {
+      diffText                           = "+" + diffText;
+    }
+
+    String     msg                       = "画面の高さ: " + shownH + "\n"
+        + "再計算した高さ: " + MismatchCalcHeight.setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString() + "\n"
+        + "差: " + diffText;
+
+    clsMessage.show(this, "高さの確認", msg);
+  }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
       // Returning true lets the menu be shown.
